The layout and ratio tab handlers in the collage editor each repeat the same block that shows one RecyclerView and hides the other, differing only in which list wins. The two copies can drift apart and leave both lists visible, or both hidden. The rule "exactly one of the collage and ratio lists is shown" should live in one place. Tab behaviour must stay exactly as it is now.

Today `onLayoutTabClick` and `onRatioTabClick` each read `recyclerCollage` and `recyclerRatio` from the binding and check each one with `Intrinsics.checkNotNullExpressionValue`. They then set the two visibilities to complementary values: the layout tab sets 0 on the collage list and 8 on the ratio list, and the ratio tab sets 8 and 0. After that, each handler checks its own tab image and label and calls `resetTabSelection`. The six visibility lines appear twice with only the constants swapped, and only the layout copy carries a comment explaining what 0 and 8 mean. Nothing ties the two copies together. Someone who changes one, for example to use INVISIBLE instead of GONE, can easily forget the other.

I want a single private static helper that takes the binding and a boolean saying whether the collage list should be the visible one. It performs the same reads, the same null checks with the same message strings, and sets `showCollage ? 0 : 8` on the collage list and `showCollage ? 8 : 0` on the ratio list. The complementary relationship is then expressed once and cannot be broken by a one-sided change. I considered folding both handlers into one generic method that also takes the tab image, label and drawable. That would force the caller to read `imgLayout` or `imgRatio` before the `$this_apply` parameter check runs, which changes which exception a null binding produces. Keeping the two thin handlers avoids that, and so does leaving their own image and label checks after the visibility switch.

The order of effects must stay identical. The parameter checks come first, then the `recyclerCollage` check and its visibility, then the `recyclerRatio` check and its visibility, then the tab view checks and `resetTabSelection`. The helper keeps that sequence inside itself, and the handlers call it exactly where the old block stood. The border and border-colour handlers do not touch visibility, so their comments stay true and they need no change. `onClick` keeps its index mapping, and the constructors the activity uses are untouched.

For example, index 0 currently leaves `recyclerCollage` at 0 and `recyclerRatio` at 8. With the helper called as `showOnlyList(binding, true)`, the result is the same 0 and 8. Index 1 currently gives 8 and 0, and `showOnlyList(binding, false)` also gives 8 and 0. Clicking tab 2 or 3 afterwards still leaves whichever pair was last set.

A test should click tab 0 and assert the collage list is VISIBLE and the ratio list GONE. It should then click tab 1 and assert the reverse, and then click tab 2 and assert the pair is unchanged. It should also verify that `resetTabSelection` receives the layout and ratio views with their selected drawables as before.

@@ -55,14 +55,8 @@
     private void onLayoutTabClick(CollageLayoutBinding collageLayoutBinding, EditImageCollageActivity this$0, View it) {
         Intrinsics.checkNotNullParameter("$this_apply", collageLayoutBinding);
         Intrinsics.checkNotNullParameter("this$0", this$0);
-        View recyclerCollage = collageLayoutBinding.recyclerCollage;
-        Intrinsics.checkNotNullExpressionValue("recyclerCollage", recyclerCollage);
-        // 0 is View.VISIBLE and 8 is View.GONE. The collage list is shown and the ratio list is
-        // removed from the layout, so only one list takes the space at a time.
-        recyclerCollage.setVisibility(0);
-        View recyclerRatio = collageLayoutBinding.recyclerRatio;
-        Intrinsics.checkNotNullExpressionValue("recyclerRatio", recyclerRatio);
-        recyclerRatio.setVisibility(8);
+        // The collage list is shown and the ratio list is removed from the layout.
+        showOnlyList(collageLayoutBinding, true);
         ImageView imgLayout = collageLayoutBinding.imgLayout;
         Intrinsics.checkNotNullExpressionValue("imgLayout", imgLayout);
         TextView tvLayout = collageLayoutBinding.tvLayout;
@@ -73,14 +67,9 @@
     private void onRatioTabClick(CollageLayoutBinding collageLayoutBinding, EditImageCollageActivity this$0, View it) {
         Intrinsics.checkNotNullParameter("$this_apply", collageLayoutBinding);
         Intrinsics.checkNotNullParameter("this$0", this$0);
-        View recyclerCollage = collageLayoutBinding.recyclerCollage;
-        Intrinsics.checkNotNullExpressionValue("recyclerCollage", recyclerCollage);
         // This is the reverse of the layout tab: the collage list becomes GONE and the ratio list
         // VISIBLE.
-        recyclerCollage.setVisibility(8);
-        View recyclerRatio = collageLayoutBinding.recyclerRatio;
-        Intrinsics.checkNotNullExpressionValue("recyclerRatio", recyclerRatio);
-        recyclerRatio.setVisibility(0);
+        showOnlyList(collageLayoutBinding, false);
         ImageView imgRatio = collageLayoutBinding.imgRatio;
         Intrinsics.checkNotNullExpressionValue("imgRatio", imgRatio);
         TextView tvRatio = collageLayoutBinding.tvRatio;
@@ -95,6 +84,20 @@
         Intrinsics.checkNotNullParameter("this$0", this$0);
         Intrinsics.checkNotNullParameter("$this_apply", collageLayoutBinding);
         this$0.resetTabSelection(collageLayoutBinding.imgBorder, collageLayoutBinding.tvBorder, com.elvebex.photocollagemaker.R.drawable.ic_border_selected);
+    }
+
+    /**
+     * Shows the collage list and removes the ratio list from the layout when showCollage is true,
+     * and the reverse when it is false, so only one list takes the space at a time. 0 is
+     * View.VISIBLE and 8 is View.GONE.
+     */
+    private static void showOnlyList(CollageLayoutBinding collageLayoutBinding, boolean showCollage) {
+        View recyclerCollage = collageLayoutBinding.recyclerCollage;
+        Intrinsics.checkNotNullExpressionValue("recyclerCollage", recyclerCollage);
+        recyclerCollage.setVisibility(showCollage ? 0 : 8);
+        View recyclerRatio = collageLayoutBinding.recyclerRatio;
+        Intrinsics.checkNotNullExpressionValue("recyclerRatio", recyclerRatio);
+        recyclerRatio.setVisibility(showCollage ? 8 : 0);
     }
 
     public final void onClick(View view) {
